The reflective call and the safe-inset lookup in this insets strategy are harder to follow than what they do. invokeReflective names its fallback in two separate return statements and splits failure handling over two catch clauses. getSafeAreaInsets wraps its whole body in a when that has only an else branch, and mixes reading the dimension with choosing the insets. Please simplify both so that each outcome is stated once and the reading is separate from the decision. Results, fallback values and which failures print a stack trace must stay exactly as they are, and the comments must match.

I start with invokeReflective, because its control flow is the less obvious of the two. The body is a try statement with two catch clauses. The Exception clause prints the stack trace and then falls out of the try to a final return of defaultValue. The Throwable clause returns defaultValue from inside the clause. Success returns from a third place, inside the try, through a local called invoke that exists only to be returned.

So there are three return statements for two outcomes: the string that the target method gave, or defaultValue. The two failure paths differ in one respect only, which is whether the stack trace is printed. That difference is easy to miss, because the layout suggests that the two clauses lead to different results. The existing comment above the try has to explain the falling through, and that is a sign that the code does not say it by itself.

Kotlin lets try be an expression, so the function can return the try directly. The last expression of the try block is the cast result of method.invoke, and the last expression of the catch block is defaultValue. Both outcomes then appear once each, and there is no code after the try for anything to fall through to. The invoke local has no purpose left, and the cast expression takes its place.

For the failures I considered keeping both catch clauses and ending each one with defaultValue. That is valid, but it keeps the very repetition I want to remove. A single catch of Throwable with an `is Exception` check around printStackTrace states the rule directly: everything yields defaultValue, and only an Exception is printed. I do not want to print every Throwable, although that would be shorter still, because it would change what ends up in the log.

Two failures show that the distinction survives. If Class.forName throws ClassNotFoundException and defaultValue is "x", the present code prints the trace in the first clause, leaves the try and returns "x". The new code enters the single catch, finds that the throwable is an Exception, prints it and yields "x". If Class.forName throws NoClassDefFoundError instead, the present code skips the first clause and returns "x" silently. The new check is false for an Error, so nothing is printed and "x" is again the result.

One case deserves care: an Error thrown inside the target method itself. Reflection wraps it in InvocationTargetException, which is an Exception, so the present code prints it. The `is Exception` check looks at the same wrapper and prints it as well. I do not unwrap the cause, since that would move such failures to the silent side. A null or non-String result also keeps its path, because the cast to String still stands inside the try and the exception it throws is still caught there.

The successful case is simple. When the target method returns "1", the present code casts it, stores it in invoke and returns it. The new code casts it as the last expression of the try, and the function returns "1". The arguments to getMethod and invoke keep their values and their order. They fit on one line each, so I write them that way, and the explicit Method type on the local can be inferred. The java.lang.reflect.Method import then has no use that I know of in these lines, so it goes too.

The second function is getSafeAreaInsets. It opens a when whose subject declares resourceId, and the only branch is else. A when with nothing but an else branch chooses nothing: it always runs that branch. Here it serves only to introduce a variable, at the price of two extra levels of nesting around the logic that matters. A plain val says the same thing.

Once the when is gone, two different questions remain in the body. The first is how large the inset is, which covers getIdentifier, the `resourceId > 0` check and getDimensionPixelSize. The second is what to do with that size, which is the choice between super.getSafeAreaInsets and getRotatedInsets. I put the first into a private function, readSafeInsetSize, which returns an Int and yields 0 for a missing resource. getSafeAreaInsets then holds only the choice. Flattening the when without this split would also work, but the reader would still have to get past the lookup before reaching the decision.

The lookup arguments stay where they are. The new function takes over the place of the old body, so the getIdentifier call keeps its arguments and their indentation, and getSafeAreaInsets follows directly below with its own KDoc. Placing the helper after the override instead would mean moving those arguments, which gains nothing and makes an accidental alteration more likely.

The sizes work out the same. With a positive resourceId and a dimension of 80 px, the present code sets dimensionPixelSize to 80 and returns getRotatedInsets(context, 80). In the new code readSafeInsetSize returns 80, the comparison with 0 is false, and the same call is made. With resourceId 0, the present code takes 0 without asking for a dimension and calls super.getSafeAreaInsets(context). The new function returns 0 through the same condition, and the override makes the same super call. A found resource whose dimension is 0 also still ends in the super call.

I leave both comparisons as they are written. The id check is `> 0` and the size check is `== 0`, so a negative dimension would go on to getRotatedInsets today and still does afterwards. Tightening that to `<= 0` might look tidier, but it would be a change of result, and nothing here asks for one. Moving the fallback into the helper is also wrong, because the helper would then have to return a Rect and the two questions would be mixed again.

The effect on the rest of the program should be nil. ScreenInsetsUtils creates the strategy with a constructor call that takes no arguments, and that keeps working. The signatures of invokeReflective and getSafeAreaInsets do not change, and the new function is private. The comments do need attention: the one above the try describes the fall-through, the one at getIdentifier speaks of a branch below, and the header describes the size handling without the new step. Each of them has to describe the new shape.

A test should pin down the inset side with a fake Resources. An id of 0 should lead to the default insets with getDimensionPixelSize never called, a positive id with 0 px should lead to the default insets too, and a positive id with 80 px should give the rotated insets for 80. For invokeReflective, a class name that does not resolve should return the supplied default and throw nothing. The silent handling of an Error is harder to provoke, because the class name is probably fixed inside the strategy, so I would check that rule by reading the single catch.

@@ -3,8 +3,9 @@
  * targetClassName, then comparing its String result with an expected value. It reads the safe
  * inset from a dimension resource looked up by name. invokeReflective is the only path to that
  * method and turns any failure into the supplied default, so in hasNotch a failed call compares
- * the default instead. getSafeAreaInsets falls back to the InsetsStrategy default when the
- * resource is missing or zero; otherwise it passes the pixel size to getRotatedInsets.
+ * the default instead. readSafeInsetSize yields 0 when the dimension resource is missing, and
+ * getSafeAreaInsets falls back to the InsetsStrategy default for a size of 0; otherwise it passes
+ * the pixel size to getRotatedInsets.
  */
 package app.screen.insets
 
@@ -14,8 +15,6 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils
 import com.android.lib.string.decrypt.HexDecryptUtils
-
-import java.lang.reflect.Method
 
 /**
  * 基于资源查询的刘海屏适配策略。
@@ -44,9 +43,10 @@
      */
     @SuppressLint("PrivateApi")
     fun invokeReflective(methodByte: String, defaultValue: String): String {
-        // An Exception is printed and falls through to return defaultValue, while other Throwables
-        // such as Errors return it directly, so invokeReflective itself never throws.
-        try {// 获取目标类对象
+        // The try yields the invoked method's String on success and defaultValue on any Throwable,
+        // so a failed call never throws out of invokeReflective.
+        return try {
+            // 获取目标类对象
             val targetClass = Class.forName(targetClassName)
 
             // 获取目标静态方法对象
@@ -56,30 +56,16 @@
             )
             // The method must take exactly (String, String); any other signature throws
             // NoSuchMethodException and yields defaultValue.
-            val method: Method = targetClass.getMethod(
-                methodName,
-                String::class.java,
-                String::class.java
-            )
+            val method = targetClass.getMethod(methodName, String::class.java, String::class.java)
 
             // 调用目标静态方法，方法返回值转为字符串类型并返回
-            val invoke = method.invoke(
-                targetClass,
-                methodByte,
-                defaultValue
-            ) as String
-            // A null or non-String result makes the cast above throw, which also ends in
-            // defaultValue.
-            return invoke
-        } catch (e: Exception) {
-            // 捕获异常，打印异常栈信息
-            e.printStackTrace()
+            // A null or non-String result makes the cast throw, which also ends in defaultValue.
+            method.invoke(targetClass, methodByte, defaultValue) as String
         } catch (throwable: Throwable) {
-            // 发生其他错误，直接返回 defaultValue 参数
-            return defaultValue
+            // 仅 Exception 打印异常栈信息，其他错误不打印；两者都返回 defaultValue 参数
+            if (throwable is Exception) throwable.printStackTrace()
+            defaultValue
         }
-        // 发生异常，默认返回 defaultValue 参数
-        return defaultValue
     }
 
 
@@ -107,17 +93,17 @@
     }
 
     /**
-     * 获取设备屏幕有效内容区域的偏移量
+     * 通过资源标识符读取安全内边距的尺寸
      *
      * @param context 上下文对象
-     * @return 屏幕有效内容区域的偏移量（以像素为单位）
+     * @return 安全内边距的尺寸（以像素为单位），资源不存在时返回 0
      */
-    override fun getSafeAreaInsets(context: Context): Rect {
+    private fun readSafeInsetSize(context: Context): Int {
         val resources = context.getResources()
 
         // getIdentifier returns 0 when no resource matches the given name, type and package, so
-        // the branch below treats that as size 0.
-        return when (val resourceId = resources.getIdentifier(
+        // the check below reports that as size 0.
+        val resourceId = resources.getIdentifier(
             Base64DecryptUtils.decrypt(
                 byteArrayOf(),
                 45
@@ -130,17 +116,23 @@
                 byteArrayOf(),
                 62
             )
-        )) {
-            else -> {
-                // A found resource of 80 px gives getRotatedInsets(context, 80); resourceId 0, or
-                // a dimension of 0, gives super.getSafeAreaInsets(context).
-                val dimensionPixelSize =
-                    if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-                // 取不到尺寸时使用默认实现，否则返回经过旋转调整的Insets
-                if (dimensionPixelSize == 0) super.getSafeAreaInsets(context)
-                else getRotatedInsets(context, dimensionPixelSize)
-            }
-        }
+        )
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * 获取设备屏幕有效内容区域的偏移量
+     *
+     * @param context 上下文对象
+     * @return 屏幕有效内容区域的偏移量（以像素为单位）
+     */
+    override fun getSafeAreaInsets(context: Context): Rect {
+        // A found resource of 80 px gives getRotatedInsets(context, 80); a missing resource, or
+        // a dimension of 0, gives super.getSafeAreaInsets(context).
+        val safeInsetSize = readSafeInsetSize(context)
+        // 取不到尺寸时使用默认实现，否则返回经过旋转调整的Insets
+        return if (safeInsetSize == 0) super.getSafeAreaInsets(context)
+        else getRotatedInsets(context, safeInsetSize)
     }
 
 }
